Every time the main screen opens, the league spinner at the top of the drawer jumps back to the first league in the list. A user who plays in several leagues has to reselect theirs after each login or restart. Until they do, the app loads and syncs the wrong league. The screen should remember the league the user chose last and preselect it on the next start. It should fall back to the first league when nothing is remembered or the remembered league is no longer in the list. Logging out should forget the choice.

Today menageSnipper builds the drawer's league spinner from FantaserviceApp.leghe and attaches an item-selected listener. That listener copies the chosen league's id into FantaserviceApp.request, clears the in-progress flag, stores the league in FantaserviceApp.lega and starts SyncUtility.syncForLega. The method ends with mLegaSpinner.setSelection(0), commented as making the first league the default. Nothing about the user's choice outlives the activity, so every new MainActivity starts on position 0 and syncs that league.

The cause is simple: the selection lives only in the static fields of FantaserviceApp and in the spinner's own state. The activity already has a natural place for small persistent values. The logout branch of onOptionsItemSelected writes to the "fantaserviceFile" shared preferences, where the username and password live. LoginActivity probably reads the same file for automatic login. Storing one more key there, holding the id of the last chosen league, keeps all of this user's saved state in one file. It also leaves the existing username and password keys untouched.

I could have saved the spinner position instead of the league id. Positions are fragile, though. FantaserviceApp.leghe comes from the server. If the user joins or leaves a league, or the order changes, a saved position would silently point at a different league. The id is what the rest of the code already treats as the league's identity, since it is written to the request as "" + lega.getIdlega(). So I store exactly that string and compare against the same expression when restoring. The comparison then needs no knowledge of the id's numeric type.

Restoring happens where the default is set today. Instead of setSelection(0), the spinner gets setSelection(findStoredLegaPosition()). That helper reads the stored id. It returns 0 when the key is absent, otherwise it scans FantaserviceApp.leghe and returns the index of the first league whose id matches. If no league matches, it returns 0 as well. The fallback therefore keeps exactly today's behaviour for first-time users and for stale ids. menageSnipper only reaches this point when leghe is non-null and non-empty, so the scan needs no extra guard and index 0 is always valid.

Saving happens inside onItemSelected, right after FantaserviceApp.lega is assigned, through a small storeSelectedLega helper. Putting it in the listener rather than in a separate save step means every path that changes the league records it. That covers the user picking from the spinner and the spinner's own initial selection callback. The initial callback writes back the same id it just restored, which is harmless. On a first launch it records the first league, so from then on the key is always present.

I also add a getFantaservicePreferences helper returning getSharedPreferences(PREFS_FILE, MODE_PRIVATE). I avoid the name getPreferences because Activity already has a method by that name with a different meaning. The file name moves into a PREFS_FILE constant, and the new key becomes PREF_LAST_IDLEGA. The logout branch switches to the helper, so the literal file name appears only once in the class, in the constant. The value of the constant is the same "fantaserviceFile" string, so the username and password still land in the same file that LoginActivity probably reads. SharedPreferences needs a new import.

Logout now also removes the remembered league in the same editor chain that nulls the credentials. The next person to log in on the device may be a different account whose leagues have other ids. A leftover id would usually just fail to match and fall back to 0. Still, an account that happens to share a league should not inherit the previous user's choice, and forgetting it on logout is the behaviour users expect. The existing expectation that the username reads back as null after logout still holds, because those two putString calls stay as they are.

Take an example with two leagues in FantaserviceApp.leghe, ids 12 at position 0 and 47 at position 1, where the user picks the second. With the present lines, the listener sets the request's idlega to "47" and syncs it. On the next start, setSelection(0) selects league 12, the listener sets idlega to "12" and a sync for league 12 runs, so the user sees the wrong data until they reselect. With the new lines, picking league 47 also stores "47" under the new key. On the next start findStoredLegaPosition finds "47" at index 1, the spinner selects position 1, and the request and sync use "47" straight away.

A second example covers the stale case. The stored id is "99" but the user has since left that league, and leghe holds only 12 and 47. The scan finds no match and returns 0, so the spinner selects league 12 exactly as it does today. The listener then overwrites the stored value with "12", which cleans up the stale entry on its own.

Timing matters a little. menageSnipper only runs when mLegaSpinner is null, which is once per activity instance, inside the first manageNavigationDrower call from onCreate. The later rebuilds from onNavigationItemSelected skip it. So the preference is read once per creation, which is when the default was applied before too. Later dropdown changes between league and cup menus keep the spinner and its current selection, as they do now.

I keep commit() rather than apply() for the write, matching the logout branch. The value is a short string and the write happens on a league selection. Reading on the main thread in onCreate is the same pattern LoginActivity probably already uses for the credentials.

Several comments become false and need mending. The class header says onCreate adds a league spinner as the drawer header, and it should now say the spinner is preselected with the league chosen last. The menageSnipper documentation lists what a selection does and now also remembers the id. The comment above setSelection no longer makes the first league the default unconditionally. The logout comment should mention that the remembered league is forgotten too.

A test should pin down three things. First, after selecting a league in the spinner, the "fantaserviceFile" preferences hold that league's id under the new key. Second, an activity created with a stored id that matches the second league selects position 1 and sets FantaserviceApp.lega to that league. Third, after the logout menu item the key is gone while the username still reads back as null. A further case with an unknown stored id should show position 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: a navigation drawer, a list dropdown in the action bar and a content
  * frame holding fragments. onCreate builds the drawer from the league menu, adds a league spinner
- * as the drawer header, sets up the dropdown and shows the fragment that FragmentSessionFactory
+ * as the drawer header, preselecting the league chosen last time (remembered in the preferences
+ * file), sets up the dropdown and shows the fragment that FragmentSessionFactory
  * returns for an empty id. A drawer click records the entry's text and position, and closing the
  * drawer swaps the content fragment. The live entries instead call populateNCallLive, which chains
  * two network requests and opens PartitaPagerActivity. State is shared through FantaserviceApp's
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -90,6 +92,16 @@
 	private static final String S_HAS_PERMANENT_MENU_KEY = "sHasPermanentMenuKey";
 
 	/**
+	 * Preferences file that also holds the stored credentials.
+	 */
+	private static final String PREFS_FILE = "fantaserviceFile";
+
+	/**
+	 * Preference key holding the id of the league chosen last in the drawer spinner.
+	 */
+	private static final String PREF_LAST_IDLEGA = "lastIdlega";
+
+	/**
 	 * Text of the last drawer entry whose fragment was shown; the live entries put it back into
 	 * menuItem, so closing the drawer reloads that content instead of repeating the live action.
 	 */
@@ -232,7 +244,8 @@
 	/**
 	 * Fills the spinner only when FantaserviceApp.leghe has entries; otherwise it stays empty.
 	 * Selecting a league stores its id in the shared request, clears the in-progress flag, makes
-	 * it the current league and starts a sync for it.
+	 * it the current league, remembers its id in the preferences so the next start preselects it
+	 * and starts a sync for it.
 	 */
 	private void menageSnipper() {
 		if (FantaserviceApp.leghe != null && FantaserviceApp.leghe.size() > 0) {
@@ -253,6 +266,7 @@
 							// isGiornataInCorso
 							FantaserviceApp.request.setGiornataincorso(false);
 							FantaserviceApp.lega = lega;
+							storeSelectedLega(lega);
 							SyncUtility.syncForLega(FantaserviceApp
 									.getAppContext());
 						}
@@ -262,9 +276,42 @@
 						}
 
 					});
-			// Makes the first league the default selection.
-			mLegaSpinner.setSelection(0);
-		}
+			// Restores the league chosen last time; falls back to the first league when none is
+			// stored or the stored one is no longer in the list.
+			mLegaSpinner.setSelection(findStoredLegaPosition());
+		}
+	}
+
+	/**
+	 * Position in FantaserviceApp.leghe of the league whose id is remembered in the preferences,
+	 * or 0 when no id is stored or no league in the list has that id.
+	 */
+	private int findStoredLegaPosition() {
+		String storedId = getFantaservicePreferences().getString(
+				PREF_LAST_IDLEGA, null);
+		if (storedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < FantaserviceApp.leghe.size(); i++) {
+			LegaSquadra lega = FantaserviceApp.leghe.get(i);
+			if (storedId.equals("" + lega.getIdlega())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the id of the given league, written the same way it goes into the shared
+	 * request.
+	 */
+	private void storeSelectedLega(LegaSquadra lega) {
+		getFantaservicePreferences().edit()
+				.putString(PREF_LAST_IDLEGA, "" + lega.getIdlega()).commit();
+	}
+
+	private SharedPreferences getFantaservicePreferences() {
+		return getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 	}
 
 	private void managePublicity() {
@@ -364,13 +411,15 @@
 			break;
 		case R.id.action_logout:
 			// Logout clears the user and writes null for both stored credentials, which makes
-			// LoginActivity show the form instead of logging in automatically; finish() removes
-			// this screen so Back does not return to it.
+			// LoginActivity show the form instead of logging in automatically; the remembered
+			// league is forgotten too, so the next account starts on its first league; finish()
+			// removes this screen so Back does not return to it.
 			FantaserviceApp.utente = null;
 			// setting left empty
-			getSharedPreferences("fantaserviceFile", MODE_PRIVATE).edit()
+			getFantaservicePreferences().edit()
 					.putString("username", null)
-					.putString("password", null).commit();
+					.putString("password", null)
+					.remove(PREF_LAST_IDLEGA).commit();
 
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
